When a support callback itself throws, initializeBluetooth swallows the exception and also reports Bluetooth as not supported, so the caller gets two contradictory answers. A failed capability query also leaves the adapter in place for enableBluetooth. Each call should give one consistent answer, and listener failures should reach the caller.

initializeBluetooth wraps everything in one try with a catch (Exception e) that always calls onBluetoothNotSupported. That single catch covers two different kinds of failure. The first is a failing Bluetooth lookup or capability query, such as a missing service, hasSystemFeature, or the adapter's isLe*/isOffloaded* methods. The second is an exception thrown by the listener's own onBluetoothNotSupported, onBLENotSupported or onLENotSupported. In the second case the caller has already received an answer, then receives onBluetoothNotSupported on top of it, and the real exception is lost.

The catch also leaves mBluetoothAdapter as it was. If getAdapter succeeds and a later query throws, the caller is told Bluetooth is not supported. Yet enableBluetooth still sees a non-null adapter and answers with isEnabled(). That goes against the promise that enableBluetooth only answers once initialization has found a usable adapter.

I considered moving the listener calls out of the try and storing an outcome first. That reshapes the whole method, so I prefer a smaller fix. I record in a local boolean, answered, that a callback is about to be delivered. The catch then tells the two cases apart. If an answer was already given, the exception belongs to the listener, so I rethrow a RuntimeException unchanged and wrap anything else in an IllegalStateException with a message. Otherwise a query failed, so I clear mBluetoothAdapter and report onBluetoothNotSupported as before. The flag must be set before each callback, because setting it after would miss the throwing case. The requireNonNull comment stays true, since a missing service still ends in onBluetoothNotSupported.

Take a listener whose onBLENotSupported throws IllegalArgumentException. Today the caller sees onBLENotSupported, then onBluetoothNotSupported, and no exception. With the change it sees only onBLENotSupported, and the IllegalArgumentException propagates out of initializeBluetooth. Now take hasSystemFeature throwing after getAdapter has succeeded. Today onBluetoothNotSupported fires, but a later enableBluetooth still answers. With the change the adapter is null, so enableBluetooth stays silent, which matches what initialization reported.

The fully supported path calls no callback and throws nothing, so it behaves exactly as before. Tests should check two things. A throwing listener must get exactly one callback and see its exception rethrown. After a failed query, enableBluetooth must not fire.

@@ -22,6 +22,10 @@
     @Override
     public void initializeBluetooth(OnBluetoothSupportedCheckListener supportedCheckListener) {
 
+        // Set just before a callback is delivered, so the catch below can tell a failing listener
+        // apart from a failing Bluetooth query.
+        boolean answered = false;
+
         try {
             BluetoothManager bluetoothManager = (BluetoothManager) MyApplication.getAppContext().getSystemService(Context.BLUETOOTH_SERVICE);
             // requireNonNull turns a missing service into an exception, which the catch below
@@ -29,6 +33,7 @@
             mBluetoothAdapter = Objects.requireNonNull(bluetoothManager).getAdapter();
 
             if (mBluetoothAdapter == null) {
+                answered = true;
                 supportedCheckListener.onBluetoothNotSupported();
             } else if (!MyApplication.getAppContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) &&
                     !mBluetoothAdapter.isMultipleAdvertisementSupported() &&
@@ -37,6 +42,7 @@
 
                 // Reached only when the package manager lacks the BLE feature and the adapter also
                 // reports none of the three advertising, filtering or batching capabilities.
+                answered = true;
                 supportedCheckListener.onBLENotSupported();
                 return;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
@@ -47,10 +53,21 @@
 
                 // Checked only on API 26 and later, where these PHY and advertising queries exist,
                 // and reached only when all four report false.
+                answered = true;
                 supportedCheckListener.onLENotSupported();
                 return;
             }
         } catch (Exception e) {
+            if (answered) {
+                // The listener itself failed after receiving its answer; reporting Bluetooth as not
+                // supported on top of that would contradict it, so the failure goes to the caller.
+                if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                }
+                throw new IllegalStateException("Bluetooth support listener failed", e);
+            }
+            // A failed query leaves no usable adapter, so enableBluetooth must not answer either.
+            mBluetoothAdapter = null;
             supportedCheckListener.onBluetoothNotSupported();
         }
     }
